The order detail screen has no usable way to reload an order that is already displayed. Pull-to-refresh is switched off, even though its listener is already written. A reload that fails after an order is on screen, for example one triggered by the rebate activation event, is worse: it covers the order with the full-screen no-network or load-failed page. Once an order has been drawn, users should be able to pull to refresh it. A failed reload should keep the last good order visible. A toast should explain the failure only when the user pulled.

Today the refresh view is set up in initXRefreshView with both setPullRefreshEnable(false) and setEnabled(false). So the onRefresh listener registered in initListener can never fire, even though it already handles the network check, the toast and closing the header. The only reload paths are the loading view's retry button, which reloadOrderList serves, and the FhZmJsfEvent handler, which calls getOrderList again for event codes 0 and 2 while an order is held.

Every result of such a reload goes through updateOrderDetail, and that method treats every failure alike. nRet 3 calls updateLoading(2). nRet 2, a null response, an rt other than 1 or a null payload all call updateLoading(1). Both make mLlLoadingViewContainer visible over the page. It does not matter that mOrderEntity already holds a perfectly good order that was just drawn. A background reload after the activation event can therefore wipe out a working screen because of one flaky request.

There are two halves to the fix. The first is turning pull refresh on once there is something to refresh. The second is making the failure handling depend on whether an order is already on screen. These belong together. With pull refresh enabled and failures still replacing the content, a pull on a weak connection would be a way for the user to destroy the page they are looking at.

Pull refresh stays off at start-up and becomes available only after an order has been drawn. While the overlay is shown with no order behind it, the retry button is the right control. Pulling over a failure page would only duplicate it. The identifiers could also still be the raw argument values. I put the two switches, setPullRefreshEnable and setEnabled, in one small private helper. initXRefreshView calls it with false. initData calls it with true right after drawing a passed-in entity. updateOrderDetail calls it with true after updateStyle and updateLoading(0). The helper returns early when mXRefreshView is null, because ButterKnife's unbind clears the bound fields. A late call must then do nothing.

For failures I take mOrderEntity != null as the signal that content is on screen. Both drawing paths set it before or together with drawing: initPreData with initData for the arguments, and the success branch of updateOrderDetail. When it is null, behaviour stays exactly as now: nRet 3 gives updateLoading(2), and every other failure gives updateLoading(1). When it is set, a new private method handles the failure. It leaves the drawn order, the identifiers and the hidden overlay alone, and it closes any running refresh header with stopRefresh, as updateLoading does for every outcome. The order of the checks in updateOrderDetail is kept: nRet 3 is tested first, so it still means no network whatever data holds.

The toast needs care. The event-driven reload happens without the user asking for it. A toast saying the refresh failed would be confusing if they had not pulled anything. So I add a boolean field that onRefresh sets to true just before it calls getOrderList. The failure handler shows a toast only when that flag is set, then clears it. updateLoading clears it too, next to its stopRefresh call. That covers success, status 0, and the overlay failures, so the flag cannot leak into a later, unrelated event reload. For no network the toast reuses R.string.show_not_network_tip, which onRefresh already shows. For other failures I use a short Chinese literal, in the same way this file already passes the literal "我的订单" when opening the chat service.

I considered a different approach: keep updateOrderDetail as it is and have updateLoading skip showing the overlay when an order is held. I rejected it. updateLoading is also the entry point for reloadOrderList's spinner (status 4) and for the delayed no-network switch. Changing its meaning for every caller would blur what the status codes mean. Deciding in updateOrderDetail keeps updateLoading a plain mapping from status to overlay, as its comment describes.

I also considered tracking a separate "content visible" flag instead of using mOrderEntity. That would only duplicate state. Nothing in this class clears mOrderEntity after a successful draw: the success branch overwrites it with a non-null payload, and failures leave it untouched. The one exception is getTestData, which is never called from these paths. Using mOrderEntity also fits the click handlers, which already treat it as "the order on screen".

Example one. An order was passed in and drawn, and the activation event arrives with what 2 while the device is offline, so the presenter answers with nRet 3. Today that calls updateLoading(2): the no-network page covers the order, and the user must tap retry once the network returns. After the change, mOrderEntity is non-null, so the failure handler runs. The flag is false because nobody pulled, so no toast appears. stopRefresh is called, and the order stays visible with its last values.

Example two. The order is on screen, the user pulls, and the server answers with a payload whose getRt() is 0. Today pull refresh cannot even start. If the same response came from an event reload, updateLoading(1) would show the load-failed page. After the change, onRefresh sets the flag and sends the request. updateOrderDetail sees rt other than 1 with an order held, shows the failure toast, clears the flag and closes the header. The screen keeps the earlier order.

Some edge cases are worth spelling out. A first load that fails still shows the overlay, and pull refresh stays disabled. When the retry button later succeeds, the success branch enables pull refresh. A pull while offline never reaches the presenter: onRefresh shows its own toast and stops the header, and the flag stays false, so a following event reload cannot produce a stale toast. A pull that succeeds redraws through updateStyle. The rebate buttons and step row are recomputed. updateLoading(0) clears the flag. The exposure event is still not sent again, because mOrderEntity was non-null before the response. Deletion, copying and routing all read the same fields and are unaffected.

Some comments become false and need mending. The javadoc on mXRefreshView says pull refresh is switched off in initXRefreshView; it now starts off and is switched on once an order is drawn. The comment in initXRefreshView says pulling is impossible altogether. The one in initListener needs to mention that a pull is remembered. updateOrderDetail's leading comment has to describe the split between the overlay and the in-place failure.

A test should pin down four things. With no order held, nRet 3 and nRet 2 still make the loading container visible with the no-network and load-failed states respectively. With an order held, both leave the container gone and keep mTvTitle's text. A toast appears only after onRefresh fired with a network available. Finally, pull refresh is disabled after initViews without an entity and enabled after the first successful updateOrderDetail or after initData with a passed-in entity.

@@ -113,8 +113,10 @@
     TextView
             mTvCopy;
     /**
-     * Pull refresh is switched off in initXRefreshView, but updateLoading still calls stopRefresh
-     * on it after every result so a running refresh header is always closed.
+     * Pull refresh starts switched off in initXRefreshView and is switched on by
+     * setPullRefreshEnabled once initData or updateOrderDetail has drawn an order. updateLoading
+     * and handleRefreshFailed call stopRefresh after every result so a running refresh header is
+     * always closed.
      */
     @BindView(R.id.refreshView)
     XRefreshView
@@ -199,6 +201,11 @@
     private String type = "";
     private String subtradentd = "";
     private NativeOrderDetailPresenter mNativeOrderDetailPresenter;
+    /**
+     * True while a request started by the user's pull is outstanding; only such requests report
+     * a failure with a toast. Cleared by updateLoading and handleRefreshFailed.
+     */
+    private boolean mPullRefreshing = false;
     /**
      * Order currently on screen; null until the arguments supply one or the first request
      * succeeds, and every click handler checks it before reading it.
@@ -362,12 +369,22 @@
      */
     @Override
     public void updateOrderDetail(OrderDetailEntity data, int nRet) {
-        // nRet 3 maps to the no-network view; nRet 2, a null response, an rt other than 1 or a
-        // null payload all map to the load-failed view; anything else is drawn.
+        // nRet 3 means no network; nRet 2, a null response, an rt other than 1 or a null payload
+        // mean the load failed; anything else is drawn. A failure only switches to the no-network
+        // or load-failed view while no order is on screen; once one is, a failed pull refresh or
+        // event reload keeps it visible and is handled by handleRefreshFailed instead.
         if (nRet == 3) {
-            updateLoading(2);
+            if (mOrderEntity != null) {
+                handleRefreshFailed(true);
+            } else {
+                updateLoading(2);
+            }
         } else if (nRet == 2 || data == null || data.getRt() != 1 || data.getData() == null) {
-            updateLoading(1);
+            if (mOrderEntity != null) {
+                handleRefreshFailed(false);
+            } else {
+                updateLoading(1);
+            }
 
         } else {
             OrderEntity orderEntity = data.getData();
@@ -389,6 +406,8 @@
             // time it becomes visible.
             updateStyle(orderEntity);
             updateLoading(0);
+            // An order is on screen now, so the user may pull to reload it.
+            setPullRefreshEnabled(true);
         }
     }
 
@@ -412,6 +431,8 @@
             type = mOrderEntity.getType();
             subtradentd = mOrderEntity.getSubTradeNTD();
             updateStyle(mOrderEntity);
+            // The passed-in order is on screen now, so the user may pull to reload it.
+            setPullRefreshEnabled(true);
             StatsTracker.uploadEvent(StatsTracker.exposureAction, "my", mUploadPrefix + mOrderEntity.getMallIdentifier());
         }
     }
@@ -420,13 +441,15 @@
      * 事件 监听  点击
      */
     private void initListener() {
-        // onRefresh sends a new request when a network is available; otherwise it shows a toast
-        // and closes the refresh header itself, because no result will arrive to close it.
+        // onRefresh sends a new request when a network is available and remembers that the user
+        // pulled, so a failed result is reported with a toast; otherwise it shows a toast and
+        // closes the refresh header itself, because no result will arrive to close it.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             public void onRefresh() {
                 super.onRefresh();
 
                 if (NetUtil.isNetworkAvailable(mActivity)) {
+                    mPullRefreshing = true;
                     mNativeOrderDetailPresenter.getOrderList(ntd, type, subtradentd);
                 } else {
                     ToastUtil.getInstance(mActivity).showShort(mActivity.getResources().getString(R.string.show_not_network_tip));
@@ -490,13 +513,24 @@
     }
 
     private void initXRefreshView() {
-        // Pull refresh and the view itself are disabled, so the user cannot pull to reload and the
-        // loading view's retry button is the reload path shown here.
+        // Pull refresh starts disabled: while no order is on screen the loading view's retry
+        // button is the only reload path. It is switched on once an order has been drawn.
         mXRefreshView.setPinnedTime(300);
         mXRefreshView.setCustomHeaderView(new XRefreshLayout(getContext()));
         mXRefreshView.setPinnedContent(true);
-        mXRefreshView.setPullRefreshEnable(false);
-        mXRefreshView.setEnabled(false);
+        setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Switches pull refresh and the refresh view together, so a pull is only possible while an
+     * order is drawn and the identifiers used by the onRefresh listener belong to it.
+     */
+    private void setPullRefreshEnabled(boolean enable) {
+        if (mXRefreshView == null) {
+            return;
+        }
+        mXRefreshView.setPullRefreshEnable(enable);
+        mXRefreshView.setEnabled(enable);
     }
 
 
@@ -548,6 +582,25 @@
                 QiYuUtil.getInstance().openService(getContext(), null, "我的订单");
             }
         });
+    }
+
+    /**
+     * Handles a failed reload while an order is already on screen. The drawn order, the
+     * identifiers and the hidden overlay stay as they are, so the last good copy remains visible;
+     * a toast explains the failure only when the user pulled to refresh.
+     */
+    private void handleRefreshFailed(boolean noNetwork) {
+        if (mPullRefreshing && mActivity != null) {
+            String tip = noNetwork
+                    ? mActivity.getResources().getString(R.string.show_not_network_tip)
+                    : "刷新失败，请稍后重试";
+            ToastUtil.getInstance(mActivity).showShort(tip);
+        }
+        mPullRefreshing = false;
+        // Closes a running refresh header, as updateLoading does for every other outcome.
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+        }
     }
 
     /**
@@ -578,7 +631,9 @@
             }
         }
 
-        // Runs for every status, so any refresh in progress ends whatever the outcome.
+        // Runs for every status, so any refresh in progress ends whatever the outcome and a later
+        // event reload is not mistaken for a pull.
+        mPullRefreshing = false;
         if (mXRefreshView != null) {
             mXRefreshView.stopRefresh();
         }
